Someone who mistypes their current password while changing it gets a generic authentication error, although login answers the same mistake with the plain wrong-email-or-password message. Login has a gap too: when Firebase reports rejected credentials as ERROR_INVALID_CREDENTIAL, the user also ends up with the generic error. Both cases should arrive as the existing WrongPassword event with the existing text, titled for the operation in progress. Every other failure, including one raised while the new password itself is being set, should keep arriving as AuthError, so that users know when to simply retype a password.

The event WrongPassword exists so that an ordinary typing mistake is answered with a fixed, readable text and not with whatever the exception says. At present only logIn emits it in the code I am changing, and only for two Firebase error codes, ERROR_USER_NOT_FOUND and ERROR_WRONG_PASSWORD. Anything else becomes AuthError with the raw exception attached.

The password change is where this hurts most. updatePassword first reauthenticates with a credential built from the email and the current password, and the failure callback of that step sends AuthError titled data.passwordChange without looking at the exception. Yet the current password is something the user types, so a wrong one is probably the most common reason for that step to fail. The comment above the call even admits that the receiver cannot tell the two stages apart by title.

The second gap is in the login check itself. Firebase does not always separate an unknown user from a wrong password. Depending on the project's configuration it reports ERROR_INVALID_CREDENTIAL for a rejected email and password pair. The check compares errorCode with two literals, so this code falls into the else branch and the user sees a generic error for a plain typo.

Take a login that fails with a FirebaseAuthException whose errorCode is ERROR_INVALID_CREDENTIAL. Today both comparisons are false, shouldShowWrongEmailOrPasswordMessage is false, and the sink receives AuthError with title data.loginTitle. With the new check the code is a member of WRONG_LOGIN_CODES, so the sink receives WrongPassword with title data.loginTitle and messageText data.wrongEmailOrPasswordError. A login that fails with ERROR_WRONG_PASSWORD gives that same WrongPassword event before and after.

Now take a password change whose reauthentication fails with ERROR_WRONG_PASSWORD. Today the sink receives AuthError with title data.passwordChange and the exception. Afterwards it receives WrongPassword with title data.passwordChange and messageText data.wrongEmailOrPasswordError. The text mentions the email as well as the password, which is slightly broader than needed here, but it is accurate, and it avoids requiring a new string in AuthData for this change.

I want two sets of codes and not one shared set. WRONG_PASSWORD_CODES holds ERROR_WRONG_PASSWORD and ERROR_INVALID_CREDENTIAL, and WRONG_LOGIN_CODES adds ERROR_USER_NOT_FOUND to it. During login an unknown user usually means a mistyped email, so the shared message is right. During reauthentication somebody is already signed in, so ERROR_USER_NOT_FOUND suggests that the account itself is gone. Telling that user to retype the password would send them in circles, so that case stays an AuthError.

Testing the exception class instead of the code looks shorter, since Firebase has FirebaseAuthInvalidCredentialsException. I decide against it because the class is too wide: a malformed email address and a weak new password are also reported through it or a subclass. Those need their own explanation, which the raw exception gives the receiver a chance to provide. Comparing error codes is also what the login check already does, so the rule stays the same in kind and only grows in coverage.

The check itself becomes a small private extension, hasErrorCodeIn, that both callbacks share. It keeps the safe cast to FirebaseAuthException and the fallback to false, so a network failure, which is not a FirebaseAuthException, still leads to AuthError. I declare the receiver as Throwable? because all the function needs is something it can cast. That way it does not depend on the exact exception type that execute hands to its callbacks, and each callback still passes its own exception value to AuthError unchanged.

I also want the second stage of the password change out of the nested callback. With an if expression in the outer failure handler, two execute calls inside each other with two similar but now different handlers would be easy to misread. Moving the inner call into a private setNewPassword leaves updatePassword with the confirmation of the current password and gives the update its own place. The call still happens only in the onSuccess callback of the reauthentication, so the order of the two Firebase operations does not change.

The update stage must not use the new classification. Once reauthentication has succeeded, the current password is known to be right, and a failure at that point concerns the new password, the session or the connection. An ERROR_WEAK_PASSWORD there still reaches the sink as AuthError titled data.passwordChange. The loading message data.passwordChanging and the DidUpdatePassword event are carried over as they are.

For callers nothing changes in how they call. AndroidAuthenticationManager passes its eventsSink straight into logIn and updatePassword, and both signatures stay the same. What differs is which event comes out in the two cases above. WrongPassword is an existing event, so a receiver probably handles it already. It still has to be checked that its handling does not assume the login screen, for example by moving focus to a field that only exists there. The title should be enough to present it correctly, since it names the password change.

Some comments have to follow. The one above the reauthentication call says that a failure in either stage produces AuthError, which stops being true, so it should only claim the shared loading message and title. The description at the top of the file speaks of callbacks that turn outcomes into events, and it is the natural place to say that rejected credentials get an event of their own. updatePassword itself deserves a short description of which failure arrives as which event, because that is now part of what it promises.

Tests should pin down the mapping per operation. For login, each of the three codes in WRONG_LOGIN_CODES yields WrongPassword titled data.loginTitle, while ERROR_INVALID_EMAIL and an exception that is not a FirebaseAuthException yield AuthError. For the first stage of the password change, ERROR_WRONG_PASSWORD and ERROR_INVALID_CREDENTIAL yield WrongPassword titled data.passwordChange, and ERROR_USER_NOT_FOUND yields AuthError. That last case is worth its own test, because merging the two sets later would look like a harmless simplification.

Two more tests belong to the sequence. When reauthentication fails for any reason, user.updatePassword must not be called at all. When it succeeds and the update then fails, exactly one AuthError titled data.passwordChange should arrive and no WrongPassword, even if the exception carries a code from the sets. That fixes the boundary between the two stages, which is the distinction this change introduces.

@@ -4,8 +4,9 @@
  * extension along with a loading message from AuthData and success and failure callbacks. Those
  * callbacks turn each outcome into an AuthenticationManagerEvent pushed into the caller's
  * eventsSink. Sign-up and login chain into sendVerificationEmail, and password change runs
- * reauthentication before the update. The only held state is the Analytics instance, which records
- * reset and verification emails.
+ * reauthentication before the update. Login and reauthentication look at the Firebase error code, so
+ * that rejected credentials arrive as WrongPassword and all other failures as AuthError. The only
+ * held state is the Analytics instance, which records reset and verification emails.
  */
 package com.dorvolio.chesscoach.authenticationManager
 
@@ -23,6 +24,22 @@
          * Stands in for the email in verification analytics when the FirebaseUser has no email.
          */
         const val UNKNOWN_VALUE = "unknown"
+
+        /**
+         * Firebase error codes for a password that does not fit the account. Depending on the
+         * project's configuration, Firebase reports ERROR_INVALID_CREDENTIAL instead of saying
+         * which part of the email and password pair was rejected.
+         */
+        private val WRONG_PASSWORD_CODES = setOf(
+            "ERROR_WRONG_PASSWORD",
+            "ERROR_INVALID_CREDENTIAL"
+        )
+
+        /**
+         * At login an unknown user usually means a mistyped email, so it counts as wrong input too.
+         * Reauthentication leaves it out, because there the user is already signed in.
+         */
+        private val WRONG_LOGIN_CODES = WRONG_PASSWORD_CODES + "ERROR_USER_NOT_FOUND"
     }
 
     override fun createAccount(
@@ -83,34 +100,22 @@
             },
             onFailure = { wrongEmailOrPassword ->
                 // Unknown user and wrong password both get the same message
-                val shouldShowWrongEmailOrPasswordMessage = (wrongEmailOrPassword as? FirebaseAuthException)
-                    ?.errorCode
-                    ?.let {
-                        // Only these two Firebase error codes become WrongPassword, e.g.
-                        // ERROR_USER_NOT_FOUND. Any other code, or an exception that is not a
-                        // FirebaseAuthException (the ?: false case), goes to the generic AuthError
-                        // branch.
-                        it == "ERROR_USER_NOT_FOUND" ||
-                            it == "ERROR_WRONG_PASSWORD"
-                    } ?: false
-                if (shouldShowWrongEmailOrPasswordMessage) {
-                    // Shows the fixed wrongEmailOrPasswordError text instead of the exception, so
-                    // the user cannot tell which part was wrong.
-                    eventsSink(
+                eventsSink(
+                    if (wrongEmailOrPassword.hasErrorCodeIn(WRONG_LOGIN_CODES)) {
+                        // Shows the fixed wrongEmailOrPasswordError text instead of the exception,
+                        // so the user cannot tell which part was wrong.
                         AuthenticationManagerEvent.WrongPassword(
                             title = data.loginTitle,
                             messageText = data.wrongEmailOrPasswordError
                         )
-                    )
-                } else {
-                    // Passes the raw exception so the receiver decides how to present it.
-                    eventsSink(
+                    } else {
+                        // Passes the raw exception so the receiver decides how to present it.
                         AuthenticationManagerEvent.AuthError(
                             exception = wrongEmailOrPassword,
                             title = data.loginTitle
                         )
-                    )
-                }
+                    }
+                )
             }
         )
     }
@@ -189,6 +194,11 @@
         )
     }
 
+    /**
+     * Confirms currentPassword with Firebase and then sets password as the new one. A rejected
+     * current password arrives as WrongPassword; every other failure, in either stage, arrives as
+     * AuthError.
+     */
     override fun updatePassword(
         user: FirebaseUser,
         email: String,
@@ -203,27 +213,49 @@
             EmailAuthProvider.getCredential(email, currentPassword)
         )
         // The new password is set only after reauthentication succeeds. Both stages show the same
-        // passwordChanging message, and a failure in either stage produces AuthError titled
-        // passwordChange, so the receiver cannot tell the stages apart by title.
+        // passwordChanging message and title their failures passwordChange, but only this first
+        // stage can produce WrongPassword.
         reauthenticateWithCredential.execute(
             loadingMessage = data.passwordChanging,
             eventsSink = eventsSink,
             onSuccess = {
-                user.updatePassword(password).execute(
-                    loadingMessage = data.passwordChanging,
-                    eventsSink = eventsSink,
-                    onSuccess = {
-                        eventsSink(AuthenticationManagerEvent.DidUpdatePassword(data = data))
-                    },
-                    onFailure = { exception ->
-                        eventsSink(
-                            AuthenticationManagerEvent.AuthError(
-                                exception = exception,
-                                title = data.passwordChange
-                            )
-                        )
-                    }
-                )
+                setNewPassword(user, password, eventsSink, data)
+            },
+            onFailure = { exception ->
+                eventsSink(
+                    if (exception.hasErrorCodeIn(WRONG_PASSWORD_CODES)) {
+                        // The current password was mistyped, so the user gets the same fixed text
+                        // as at login.
+                        AuthenticationManagerEvent.WrongPassword(
+                            title = data.passwordChange,
+                            messageText = data.wrongEmailOrPasswordError
+                        )
+                    } else {
+                        AuthenticationManagerEvent.AuthError(
+                            exception = exception,
+                            title = data.passwordChange
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Second stage of updatePassword, run once the current password is confirmed. A failure here
+     * is never about the current password, so it always becomes AuthError.
+     */
+    private fun setNewPassword(
+        user: FirebaseUser,
+        password: String,
+        eventsSink: (AuthenticationManagerEvent) -> Unit,
+        data: AuthData
+    ) {
+        user.updatePassword(password).execute(
+            loadingMessage = data.passwordChanging,
+            eventsSink = eventsSink,
+            onSuccess = {
+                eventsSink(AuthenticationManagerEvent.DidUpdatePassword(data = data))
             },
             onFailure = { exception ->
                 eventsSink(
@@ -235,4 +267,13 @@
             }
         )
     }
+
+    /**
+     * False for any exception that is not a FirebaseAuthException, such as a network failure.
+     */
+    private fun Throwable?.hasErrorCodeIn(codes: Set<String>): Boolean =
+        (this as? FirebaseAuthException)
+            ?.errorCode
+            ?.let { it in codes }
+            ?: false
 }
